The inquiry list shows any status code it does not recognise as 已确认 in green, so an unexpected value looks like a confirmed inquiry. Such rows should say that the status is unknown, give the code, and not be green. Pending, confirmed and revoked rows should look as they do now.

The status text comes from a `when` on `t.status` that names only 0 and 2 and lets `else` stand for 已确认. That makes confirmation the fallback instead of something the data says. If the server sends a code this screen has no wording for, the user reads it as a confirmed order and may act on it, with no hint that anything is off.

I give 1 its own branch for 已确认 and turn `else` into an explicit unknown message carrying the code, so that a user who passes it on gives us something to look up. Reading 1 as confirmed is my inference: it is the gap between 0 and 2, and probably the value the fallback was written for. It still has to be checked against the server's list of codes, because any further code that legitimately means confirmed would need its own branch too. Hiding the row or leaving the status blank would be worse, since the inquiry itself is still real and can still be tapped.

The colour is set twice: first from `t.status == 0`, then again by reading the text back from the view and looking for 已. The second call wins, so the colour hangs on the wording. The new wording has no 已 and would come out orange even so, but only by luck of phrasing, and the first call would still say green. I prefer to decide once, from the code: 1 and 2 are green, everything else is `cl_fc8829`. With that in place the text lookup has no purpose. Unknown rows share the pending colour, which I accept because the text tells them apart and no new colour resource is needed.

With status 3, the row reads 已确认 in green today; it will read 未知状态（3） in orange. With status 2 it reads 已撤销 in green both before and after. A test should pin text and colour for 0, 1 and 2, plus one code above the range and a negative one. It should also bind an unknown row into a holder that last showed a confirmed one, to check that the green does not linger.

@@ -38,16 +38,18 @@
         holder?.let {
             t?.let {
                 holder.setText(R.id.tv_ask_goods_id, "询货单：" + it.inquiry_id.toString())
-                // 0 shows as pending and 2 as revoked; every other value, including unknown ones,
-                // shows as confirmed.
+                // 0 shows as pending, 1 as confirmed and 2 as revoked; any other value is reported
+                // as unknown with its code, so that it is not mistaken for a confirmed inquiry.
                 holder.setText(R.id.tv_ask_goods_status, when(t.status){
                     0-> "待确认"
+                    1-> "已确认"
                     2-> "已撤销"
-                    else-> "已确认"
+                    else-> "未知状态（${t.status}）"
                 })
+                // Only the known settled states are green; pending and unknown ones stand out.
                 holder.setTextColorRes(
                     R.id.tv_ask_goods_status,
-                    if(t.status == 0) R.color.cl_fc8829 else R.color.cl_33CC00
+                    if(t.status == 1 || t.status == 2) R.color.cl_33CC00 else R.color.cl_fc8829
                 )
                 holder.setText(R.id.tv_goods, "商品种类：" + it.goods_num.toString())
                 holder.setText(R.id.tv_relate_code, "关联订单" + it.order_id.toString())
@@ -56,13 +58,6 @@
                 // The supplier name is set before visibility is decided, so the text is filled in
                 // even when a supplier user never sees it.
                 holder.setVisible(R.id.tv_suppply,roleType!="supplier")
-                // Color the status by its text
-                holder.setTextColorRes(
-                    R.id.tv_ask_goods_status,
-                    if (holder.getView<TextView>(R.id.tv_ask_goods_status).text.toString()
-                            .contains("已")
-                    ) R.color.cl_33CC00 else R.color.cl_fc8829
-                )
                 holder.itemView.setOnClickListener { _ ->
                    itemClick?.invoke(it)
                 }
